When a menu item is filled with bad data, the failures say nothing about which item went wrong. An out-of-range price position gives only the bare array error. A missing ingredient or a missing kind is accepted quietly and only blows up later, far from its cause, with a plain NullPointerException. A missing ingredient on a dessert item instead silently drops the main component. These problems should be rejected at the moment they happen, with messages that name the offending value and the item's kind and description. The exception type for bad price positions must stay the same so existing handling keeps working.

The item class is filled field by field while the menu feed is parsed. The parser sets the kind first, then the description and prices, then adds ingredients one at a time. Three of these setters accept values that the rest of the class cannot cope with, and none of them says anything useful when that happens.

The clearest case is setPrices. The array has six slots, allocated with a literal 6 in the constructor. A position outside that range reaches the array store directly, and the JVM throws ArrayIndexOutOfBoundsException with its generic index-and-length text. Suppose the parser is one day extended to a seventh price column and calls setPrices(6, "3,00 €"). The log then shows an index failure with no hint of which menu entry was being built. I want that check to happen explicitly, with a message that names the rejected position, the valid range and the item.

I keep ArrayIndexOutOfBoundsException as the thrown type rather than switching to IllegalArgumentException. The existing comment already promises that type, and anything that catches it today should keep working. Only the message improves. To avoid a second copy of the number 6, I introduce a private constant for the slot count. The constructor uses it, and so do the range check and the message, which prints PRICE_SLOTS - 1, that is 5, as the upper bound. The constructor comment still says six slots, and it stays true with the constant named in it.

The second weakness is addSub. It takes any reference. A null sub goes into the list without complaint, and the failure only appears when getIngredientsAsString calls getMainComponent on it, as an NPE with no link to the item or the moment it was added. For the two dessert kinds the story is worse: a null replaces mainComponent, so a real dessert ingredient added earlier is thrown away. getAllIngredients tolerates a null main component, so it does not fail there, and the dessert quietly loses its main component. Rejecting null at the door with an IllegalArgumentException turns both into an immediate, explained failure. A caller that passes a real Ingredient, as the parser does, sees no difference.

The third gap is setKind. addSub calls kind.equals(...) on every call. If kind were ever set to null, the next addSub would fail with an NPE inside the dessert check, which points at the wrong place entirely. The constructor starts kind as an empty string, so null can only arrive through setKind. Rejecting null there, with a message, keeps the invariant that addSub relies on. The parser passes the result of its clean helper, which is probably never null, but that still has to be checked. If it could be null, the parser would start failing at setKind instead of at the first addSub, which is where the problem really is. I also give setKind a short javadoc that explains why the value matters, because the ordering dependency on addSub is otherwise only written down inside addSub.

For the messages I add one private helper, describe, that renders the item as its kind and description in quotes. All three checks use it, so the wording stays consistent and the item is identifiable in a log. It reads the fields as they are at the moment of failure. For setKind this means the old kind, usually the initial empty string, because the parser sets the kind first. The message then reads "item of kind '' described as ''". That is honest, if not very informative, and the rejected value is the point of that message anyway. If description is still at its default, the text shows empty quotes rather than failing.

I consider and reject a few alternatives the code hints at. I could silently skip a null in addSub, or ignore an out-of-range price, but that would hide feed problems instead of surfacing them, which is the opposite of the goal. I could also enlarge the prices array on demand. That would change what getPrices returns, and readers already expect exactly six slots with nulls in the gaps. I leave getIngredientsAsString and getAllIngredients untouched. Once addSub refuses null, the only way to put a null into subs is through the list that getSubs exposes, and that is a separate concern.

Take two example inputs. Today setPrices(-1, "2,50 €") throws ArrayIndexOutOfBoundsException with the JVM's generic text. Afterwards it throws the same type with "Price position -1 is out of range 0 to 5 for item of kind 'Dessertbuffet' described as 'Obstsalat'". Today addSub(null) on a non-dessert item returns normally and getIngredientsAsString later throws an unexplained NPE. Afterwards addSub itself throws IllegalArgumentException with "Cannot add a null ingredient to item of kind '...' described as '...'", and the list stays unchanged.

Tests should pin down the boundaries of setPrices. Positions 0 and 5 are accepted, while -1 and 6 throw ArrayIndexOutOfBoundsException whose message contains the position and the item's description. They should also check that addSub(null) throws for both dessert and non-dessert kinds and leaves mainComponent and subs as they were, and that setKind(null) throws and keeps the previous kind. A final case should confirm that the call sequence the parser uses, including setting positions 0, 1, 3, 4 and 5, still runs without exceptions.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 
 public class CanteenItem {
+    /** Number of price slots every item carries. */
+    private static final int PRICE_SLOTS = 6;
+
     private String description;
     private Ingredient mainComponent;
     private Ingredient sauce;
@@ -18,9 +21,9 @@
     public CanteenItem() {
         description = "";
         subs = new ArrayList<>();
-        // Six price slots, each null until setPrices fills it, so readers of getPrices must handle
-        // null entries.
-        prices = new String[6];
+        // PRICE_SLOTS (six) price slots, each null until setPrices fills it, so readers of getPrices
+        // must handle null entries.
+        prices = new String[PRICE_SLOTS];
         kind = "";
         comment = "";
         additionalInfo = "";
@@ -52,9 +55,16 @@
      * Sets one entry of the array with up to 6 prices belonging to this canteen menu item.
      * @param position index of the price array
      * @param price price of item
+     * @throws ArrayIndexOutOfBoundsException if position is not between 0 and 5, with a message
+     *         naming the rejected position and the item it was meant for
      */
     public void setPrices(int position, String price) {
-        // The position must be 0 to 5. Any other value throws ArrayIndexOutOfBoundsException.
+        // The position must be 0 to PRICE_SLOTS - 1. Any other value is reported together with
+        // the item, since the bare array error would not say which menu entry was being filled.
+        if(position < 0 || position >= PRICE_SLOTS) {
+            throw new ArrayIndexOutOfBoundsException("Price position " + position
+                    + " is out of range 0 to " + (PRICE_SLOTS - 1) + " for " + describe());
+        }
         this.prices[position] = price;
     }
 
@@ -66,7 +76,16 @@
         this.mainComponent = mainComponent;
     }
 
+    /**
+     * Sets the kind of this menu item. The kind decides how {@link #addSub(Ingredient)} stores
+     * ingredients, so it must not be null.
+     * @param kind kind of item, e.g. "Dessertbuffet"
+     * @throws IllegalArgumentException if kind is null
+     */
     public void setKind(String kind) {
+        if(kind == null) {
+            throw new IllegalArgumentException("Kind must not be null for " + describe());
+        }
         this.kind = kind;
     }
 
@@ -112,8 +131,14 @@
      * When the {@link CanteenItem} is a dessert (i.e. "kind") mainComponent is set to the
      * specific Ingredient. Otherwise it's added as a sub.
      * @param ingredient to be added to the ingredients
+     * @throws IllegalArgumentException if ingredient is null
      */
     public void addSub(Ingredient ingredient) {
+        // A null sub would only fail later, in getIngredientsAsString, without saying which item
+        // it belonged to; for desserts it would silently clear the main component.
+        if(ingredient == null) {
+            throw new IllegalArgumentException("Cannot add a null ingredient to " + describe());
+        }
         // Reads kind at call time, so setKind must come before addSub. For these two dessert
         // kinds, each call replaces the main component, so only the last ingredient added is kept.
         if(kind.equals("Dessertbuffet") || kind.equals("Desserttheke")) {
@@ -149,4 +174,12 @@
         }
         return gatherer;
     }
+
+    /**
+     * Describes this item for error messages by its kind and description.
+     * @return text such as "item of kind 'Dessertbuffet' described as '...'"
+     */
+    private String describe() {
+        return "item of kind '" + kind + "' described as '" + description + "'";
+    }
 }
